The home banner's auto-scroll timing is fixed: it always waits 5 seconds before the first slide and then moves every 3 seconds. Screens that show this banner cannot slow it down, speed it up or shorten the first wait. We want callers to be able to choose both the first delay and the period between slides, either when they create the adapter or later. A running carousel should pick up new timings right away. Existing callers that pass no timings must behave exactly as they do now. Nonsensical values, such as a negative delay or a zero period, should be rejected.

Right now initDisposable builds its timer from Observable.interval(5, 3, TimeUnit.SECONDS). Both numbers are literals inside the private method. The comment above the interval repeats them, but nothing outside the class can influence them. Each bind, each release of a finger and each restart calls initDisposable, and every one of those paths produces the same 5-then-3-second schedule. The timing is one of the two things this adapter really decides about the carousel. The other is where it scrolls, and changeBrnner handles that. So a fixed schedule is the obvious gap.

I want two values stored on the adapter: the initial delay and the period. I'll keep them in milliseconds so callers are not limited to whole seconds. initDisposable will then call interval(mInitialDelayMs, mPeriodMs, TimeUnit.MILLISECONDS). The defaults become public constants, DEFAULT_INITIAL_DELAY_MS = 5000 and DEFAULT_PERIOD_MS = 3000. With them, the default schedule is exactly the one used today. TimeUnit is already imported, so the import list stays as it is.

Callers need to set the values in two ways. HomeVm builds the adapter with the four-argument constructor (context, SingleLayoutHelper, list, type), and that call must keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument one that passes the two defaults. The six-argument constructor does the field assignments. For changing the timing after construction there is a public setAutoScrollInterval(initialDelayMs, periodMs).

The question is what the setter does to a timer that is already running. If it only stored the numbers, the change would first show up at the next bind or the next finger release. That could be never if nobody touches the banner. So the setter restarts the timer through initDisposable, but only when mDisposable is non-null and not disposed. I don't want the setter to start a timer in two cases. Before the first bind, mDisposable is null and manager and mRv are still null, so a tick would crash in changeBrnner or in manager.getCenterItemPosition(). While the timer is stopped on purpose, it must stay stopped. That happens when a finger is on the banner, since onBannerPassed disposed it, or when the row was detached, since onViewDetachedFromWindow disposed it. In those cases the new values are simply stored. The next onBannerReleased or bind will use them, because both paths go through initDisposable, which now reads the fields.

I also considered a flag to turn auto-scroll off entirely, for example by allowing a period of zero. That is a second feature, and it would interact with the touch callbacks, which assume mDisposable exists after a bind. So I reject a period of zero or less with an IllegalArgumentException, and I reject an initial delay below zero the same way. A delay of zero is allowed: it means scroll on the first tick right away, and interval accepts that. The check lives in a private static checkInterval. Both the constructor and the setter call it, so a bad value fails where it is passed in, not later on the io scheduler. The constructor deliberately does not call the public setter, so a subclass override cannot run before the object is fully set up.

Here is what the numbers give. With the defaults, the old call interval(5, 3, SECONDS) ticks at 5 s, 8 s and 11 s after subscribing. The new interval(5000, 3000, MILLISECONDS) ticks at the same 5 s, 8 s and 11 s. With four banners centered on item 1, the ticks still scroll to 2, then 3, then wrap to 0, because changeBrnner is untouched. If a caller passes (2000, 4000), the ticks come at 2 s, 6 s and 10 s. If the setter is called with (1000, 1500) while the timer runs, the old subscription is disposed inside initDisposable. The next slide then comes 1 s later and every 1.5 s after that, measured from the call rather than from the original bind.

Restarting in the setter also resets the countdown, so a call made just before a tick pushes that tick back by up to the new initial delay. I think that is acceptable. It matches what a finger release does today: initDisposable starts over with the full initial delay. The setter's comment says this so callers are not surprised.

Besides the code, some comments have to change. The class header states only the timer's behaviour, so it should mention that the 5 s and 3 s are defaults a caller can change. The comment in initDisposable, which currently says "after 5 s, then one every 3 s", would become false once the values are fields. It has to refer to the configured delay and period and note the defaults. The comments in onBannerPassed and onBannerReleased stay true, since the dispose-and-restart logic there is unchanged.

A test should pin down several things. The four-argument constructor yields a 5000/3000 ms schedule. The six-argument constructor and the setter store what they are given. A negative delay and a zero or negative period throw IllegalArgumentException. Calling the setter before any bind leaves mDisposable null and does not start a timer. Calling it while the timer runs replaces the subscription, so the old Disposable ends up disposed and a new one is live. Calling it after onBannerPassed has disposed the timer does not revive it; a later onBannerReleased starts one with the new values. With a test scheduler, the first emission times can be checked against the configured delay and period.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single home-screen banner row built on a RecyclerView with a CarouselLayoutManager,
- * showing the URLs through BannerVPAdapter2. A repeating RxJava timer scrolls smoothly to the item
- * after the centered one, wrapping to item 0 after the last. Touching a banner image stops the
+ * showing the URLs through BannerVPAdapter2. A repeating RxJava timer (5 s before the first tick,
+ * then every 3 s, unless the caller sets other timings) scrolls smoothly to the item after the
+ * centered one, wrapping to item 0 after the last. Touching a banner image stops the
  * timer until the finger lifts or the gesture is cancelled. mDisposable is shared by the bind, the
  * touch callbacks and detach, and detaching the row stops it.
  */
@@ -48,12 +49,44 @@
      * Recreated on each bind; the timer reads the centered position from it.
      */
     private CarouselLayoutManager manager = null;
+    /**
+     * Default wait before the first automatic scroll, in milliseconds.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 5000;
+    /**
+     * Default wait between later automatic scrolls, in milliseconds.
+     */
+    public static final long DEFAULT_PERIOD_MS = 3000;
+    private long mInitialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
 
     public BannerAdapter2(Context context, LayoutHelper helper, List<String> bannerList, int type) {
+        this(context, helper, bannerList, type, DEFAULT_INITIAL_DELAY_MS, DEFAULT_PERIOD_MS);
+    }
+
+    public BannerAdapter2(Context context, LayoutHelper helper, List<String> bannerList, int type,
+                          long initialDelayMs, long periodMs) {
+        checkInterval(initialDelayMs, periodMs);
         mContext = context;
         mLayoutHelper = helper;
         mList = bannerList;
         itemtype = type;
+        mInitialDelayMs = initialDelayMs;
+        mPeriodMs = periodMs;
+    }
+
+    /**
+     * Changes how long the banner waits before its first automatic scroll and between later ones.
+     * A timer that is running now restarts at once with the new timings, counting from this call;
+     * a stopped one (finger on the banner, row detached, not bound yet) is not started here and
+     * uses the new timings at the next release or bind.
+     */
+    public void setAutoScrollInterval(long initialDelayMs, long periodMs) {
+        checkInterval(initialDelayMs, periodMs);
+        mInitialDelayMs = initialDelayMs;
+        mPeriodMs = periodMs;
+        if (mDisposable != null && !mDisposable.isDisposed())
+            initDisposable();
     }
 
     @Override
@@ -123,12 +156,12 @@
     }
 
     private void initDisposable() {
-        // The first tick comes after 5 s, then one every 3 s, delivered on the main thread. A timer
-        // of an earlier bind stops first.
+        // The first tick comes after mInitialDelayMs, then one every mPeriodMs (5 s and 3 s unless
+        // changed), delivered on the main thread. A timer of an earlier bind stops first.
         if (mDisposable != null)
             mDisposable.dispose();
         mDisposable = Observable
-                .interval(5, 3, TimeUnit.SECONDS)
+                .interval(mInitialDelayMs, mPeriodMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -150,4 +183,12 @@
         int smoothItemPosition = (pageIndex + 1) % mList.size();
         mRv.smoothScrollToPosition(smoothItemPosition);
     }
+
+    private static void checkInterval(long initialDelayMs, long periodMs) {
+        // A zero delay scrolls on the first tick at once; the period must be positive.
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs <= 0: " + periodMs);
+    }
 }
